The post list slides its first two rows up from below the screen, and a screen that uses it has no say in this. It cannot turn the effect off or extend it to more rows, and once those rows have played, a list that is emptied or replaced shows its new posts without any entrance. Let each screen choose how many leading rows slide in, with none as a valid choice, and separately ask for the effect to play again when the list is cleared or replaced. Screens that ask for nothing must look exactly as they do today.

The entrance effect is decided in two places that disagree. onBindViewHolder calls runEnterAnimation when the position is below ANIMATED_ITEMS_COUNT, which is 3, and runEnterAnimation then checks position < 2 on its own. The constant looks like the setting, but the literal is what counts: position 2 passes the first test and is refused by the second. Raising the constant to 6 would change nothing on screen, because the literal would still stop everything after position 1.

The second limit is lastAnimatedPosition. It starts at -1, rises as rows play, and runEnterAnimation only lets a position through when it is higher. That is right for scrolling, since a row that comes back into view should not fly in again. But neither clear nor setData puts the field back, so the adapter treats a completely new set of posts as rows that have already made their entrance.

I need one number that really governs the effect, and that a screen can set. I turn the constant into a default of 2, which is the effective value today, and keep the live number in a field. The gate in onBindViewHolder compares against that field, and the literal in runEnterAnimation goes away, leaving only the comparison with lastAnimatedPosition. Keeping both checks and feeding both from the field would work too, but two copies of one rule are how the present mismatch came about.

For the default, position 0 is below 2 and above -1, so it slides; position 1 is below 2 and above 0, so it slides; position 2 fails the gate. Under the present lines position 2 gets as far as runEnterAnimation and is turned away there, so the visible result is identical. With a count of 4, positions 0 to 3 slide when they bind in order and position 4 does not. With 0, no position passes, and a negative number behaves the same because adapter positions start at 0. That makes clamping or throwing unnecessary, and I simply document that zero or less switches the effect off.

The count is in adapter positions, so a custom header uses up one of them. Counting only posts would be friendlier for a screen with a header, but it would shift the default there: today the limit applies to positions 0 and 1 whatever sits in them. Keeping the same unit avoids that change, and a screen with a header that wants three posts to slide asks for four. The setter's comment says so, because it is the detail a caller is most likely to get wrong.

Replaying is a separate choice, and it is off by default. A refresh that brings back nearly the same posts would look restless if the top rows flew in each time, and existing screens do not expect it. When it is on, setData returns lastAnimatedPosition to -1 before notifyDataSetChanged, so the bind that follows sees a fresh start. Take a list whose first two rows have played, so the field holds 1. Today, after setData, position 0 is not above 1 and appears in place. With replay on, the field is -1 again and positions 0 and 1 slide once more.

Hooking only setData would miss a real usage: the group detail screen empties the adapter with clear and then fills it with addData. So clear needs the same reset, and both call one small private helper that does nothing unless replay was requested. I leave appending alone on purpose, since adding posts to the end of a filled list is probably paging, and the rows at the top should not move because more arrived below.

I consider a single public method that resets the position on demand, which would be less state. It would oblige every screen to remember the call before each refresh, in the right order relative to the notification. A flag set once beside the listener fits better how a screen configures the adapter.

Changing either setting does not redraw anything. A row already in motion finishes its 700 ms slide, and the new count applies from the next bind. Raising the count later lets only positions above the last animated one play, which follows from the remaining comparison. If a replay catches a view still in flight, it is put back one screen height down and animated to 0 again, and the property animator replaces the running translation on the same view, so the row should still end at rest.

A test should bind positions 0 to 4 and check which views start translated: the first two by default, the first four for a count of 4, none for 0. It should then bind again after setData and after clear followed by new posts, expecting no movement with replay off and movement from position 0 with it on. A plain rebind without either call must stay still in both modes.

@@ -82,9 +82,17 @@
      */
     private       int                  lastAnimatedPosition  = -1;
     /**
-     * Only gates the call to runEnterAnimation, which narrows it to positions 0 and 1.
-     */
-    private static final int ANIMATED_ITEMS_COUNT = 3;
+     * Used until a screen asks for another number: adapter positions 0 and 1 slide in.
+     */
+    private static final int DEFAULT_ANIMATED_ITEMS_COUNT = 2;
+    /**
+     * How many leading adapter positions slide in; a custom header takes up one of them.
+     */
+    private       int                  animatedItemsCount    = DEFAULT_ANIMATED_ITEMS_COUNT;
+    /**
+     * Whether clearing or replacing the list lets the leading rows slide in again.
+     */
+    private       boolean              replayEnterAnimation  = false;
     private RecyclerView  parentRecycler;
     /**
      * The constructor and setData store the caller's list itself, so addData, insert, remove and
@@ -117,7 +125,7 @@
     @Override
     public void onBindViewHolder(final ViewHolderPostItem holder, final int position) {
 
-        if (position < ANIMATED_ITEMS_COUNT) {
+        if (position < animatedItemsCount) {
             runEnterAnimation(holder.itemView, position);
         }
 
@@ -251,10 +259,11 @@
      */
     private void runEnterAnimation(View viewToAnimate, int position) {
 
-        // Only positions 0 and 1 animate, and only while higher than the last animated one, so
-        // each animates at most once. The view starts one screen height below and slides back to 0
-        // over 700 ms with a decelerate factor of 3.
-        if (position < 2 && position > lastAnimatedPosition) {
+        // onBindViewHolder passes only the leading positions. They animate only while higher than
+        // the last animated one, so each animates at most once until a replay starts over. The
+        // view starts one screen height below and slides back to 0 over 700 ms with a decelerate
+        // factor of 3.
+        if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             viewToAnimate.setTranslationY(UtilsView.getScreenHeight(mContext));
             viewToAnimate.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
@@ -314,6 +323,8 @@
     }
 
     public void clear() {
+        // Posts added to the emptied list count as new rows when replay is on.
+        restartEnterAnimation();
         clear(items);
     }
 
@@ -402,10 +413,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The leading rows slide in again only if
+     * setReplayEnterAnimation was switched on.
      */
     public void setData(final List<UserPost> posts) {
         this.items = posts;
+        restartEnterAnimation();
         this.notifyDataSetChanged();
     }
 
@@ -423,6 +436,32 @@
 
     public static interface EditContactOnClickListener {
         void onClickDelete(int position);
+    }
+
+    /**
+     * Sets how many leading rows slide in when they are first bound; zero or less turns the effect
+     * off. The count is in adapter positions, so a custom header takes up one of them. Nothing is
+     * redrawn here: the new count applies from the next bind.
+     */
+    public void setAnimatedItemsCount(int count) {
+        animatedItemsCount = count;
+    }
+
+    /**
+     * When true, clear and setData let the leading rows slide in again. Adding posts to the end of
+     * the list never replays the effect. Off by default.
+     */
+    public void setReplayEnterAnimation(boolean replay) {
+        replayEnterAnimation = replay;
+    }
+
+    /**
+     * Forgets which rows were animated, but only if the screen asked for a replay.
+     */
+    private void restartEnterAnimation() {
+        if (replayEnterAnimation) {
+            lastAnimatedPosition = -1;
+        }
     }
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
